The video control bar fails silently. A play/pause click with no player attached, a quality click the player cannot honour, a quality list with missing or repeated URLs, or a playing URL that belongs to no quality button all pass without a trace. Someone looking into a dead button or a missing quality mark has nothing to go on. Please make the bar report these conditions as warnings in the system log, and make its ordinary steps traceable on demand but quiet by default. Video URLs should stay out of the log, and playback behaviour must not change.

The bar makes several decisions that end in nothing happening, and none of them leaves a record. The play/pause listener does its work only when player is not null; otherwise the click vanishes. The quality listener calls setVideoPath only when the player is a TikTextureVideoView and the clicked URL differs from currentUrl. When that combined condition is false, nothing tells me which half failed. One half is normal, since the quality is already playing, and the other is a wiring mistake.

The data going in has the same problem. Each button takes its tag straight from quality.getUrl(), whatever that returns. A null URL goes unnoticed until somebody clicks, where quality.getUrl().equals(currentUrl) throws if the player is a TikTextureVideoView. The marking pass in update probably trips over the null tag even earlier. By then the stack trace no longer says which quality was bad, so the useful moment to speak up is while the buttons are being built and the key is at hand.

Repeated URLs are quieter still. Take a list with SD and HD that both carry "clip.mp4", and let "clip.mp4" be playing. A click on HD under the present lines compares "clip.mp4" with "clip.mp4", finds them equal and does nothing, which looks like a broken button. With the new lines, building the bar gives the warning "Quality HD has the same URL as SD", and the click itself leaves a debug line saying HD is already playing. The click still does nothing, but the cause is on record.

The third case is a playing URL that matches no button. Suppose the buttons carry "low.mp4" and "high.mp4", and setCurrentUrl receives "high.mp4?start=0". Today the value is stored, update runs, and no quality button has a tag equal to it, so no quality is marked. Afterwards the same two steps happen and then a warning says that the playing URL matches none of the 2 quality buttons. That points at the URL mismatch rather than at the drawing code.

I want two levels. Conditions that mean something is wired or configured wrongly go out as warnings, because they should be rare and worth seeing without preparation. Routine steps such as pausing, starting, switching and refreshing go through a small debug helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay silent until a developer raises the level for TikVideoController. The tag is short enough for the limit older platform versions put on isLoggable.

For the refresh trace I log inside update rather than after each player.start() or player.pause(). A player that is still preparing may accept start() without playing yet, and the interesting fact is what it reports at refresh time. I keep the result of player.isPlaying() in a local and use it for both the icon and the message, so the player is asked exactly as often as now. The TikTextureVideoView side also calls update itself, so those refreshes become traceable too.

I considered logging the position and duration with each click, since MediaPlayerControl offers both, and decided against it. Depending on how a player implements them, asking for either before preparation can be an invalid call on the underlying media object. A diagnostic that might push the player into an error state is worse than none. Everything I log comes from values the bar already holds or already asks for, plus the player's class name.

Messages name qualities by key and never print a URL. Video URLs can carry access parameters, and the key is what the user sees on the button anyway. To get from a URL to a key I look through the quality buttons, starting at child 1 because child 0 is play/pause. Searching the buttons rather than the stored list means the log describes what is really on screen, including the case where the list is too short for any buttons. The comparison is called on the known URL, so a null tag cannot make the diagnostic itself throw.

Some situations must not warn. TikTextureVideoView hands its path over when the bar is attached, and that path is probably still null if no video has been set, so a null current URL is skipped. With no quality buttons there is nothing to mark, so that is skipped as well; the short list only gets a debug line. The unmatched check runs both from setCurrentUrl and after the buttons are built, because either can come last. If a bar is given a new list while an old video still plays, it warns once at that point, which is accurate though possibly brief.

None of the conditions that steer playback change. The quality listener keeps its combined test as the first branch, and the other two branches only log. A null URL still fails where it fails now, only with a preceding warning that names the quality. I leave that failure alone on purpose, since deciding what a quality without a URL should do is a separate question.

A test with a captured log should pin down the duplicate pair, the unmatched URL and the click without a player, each with exactly one warning. It should also check that a null current URL and a one-entry list give no warning, that no message contains a URL, and that setVideoPath is called for a different quality but not for the one already playing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
  */
 public class TikVideoControllerView extends LinearLayout {
 
+  // Log messages name qualities by key, never by URL, since a URL may carry access parameters.
+  private static final String TAG = "TikVideoController";
+
   private final ImageButton playPause;
   private MediaController.MediaPlayerControl player;
   private List<TikVideoQuality> qualities;
@@ -40,11 +44,15 @@
     playPause.setOnClickListener(v -> {
       if (player != null) {
         if (player.isPlaying()) {
+          debug("Pause requested");
           player.pause();
         } else {
+          debug("Start requested");
           player.start();
         }
         update();
+      } else {
+        Log.w(TAG, "Play/pause clicked with no player attached");
       }
     });
     addView(playPause);
@@ -62,6 +70,7 @@
     removeViews(1, getChildCount() - 1);
     // With fewer than two qualities there is nothing to choose, so no buttons are shown.
     if (qualities == null || qualities.size() < 2) {
+      debug("No quality buttons, qualities given: " + (qualities == null ? 0 : qualities.size()));
       return;
     }
     for (final TikVideoQuality quality : qualities) {
@@ -73,24 +82,73 @@
       button.setOnClickListener(v -> {
         // Clicking the quality already playing does nothing, so playback is not reopened.
         if (player instanceof TikTextureVideoView && !quality.getUrl().equals(currentUrl)) {
+          debug("Switching quality from " + labelOf(currentUrl) + " to " + quality.getKey());
           ((TikTextureVideoView) player).setVideoPath(quality.getUrl());
+        } else if (player instanceof TikTextureVideoView) {
+          debug("Quality " + quality.getKey() + " is already playing");
+        } else {
+          Log.w(TAG, "Cannot switch to quality " + quality.getKey() + " with player " + playerName());
         }
       });
+      // Checked before the button is added, so that it is compared with the earlier ones only.
+      if (quality.getUrl() == null) {
+        Log.w(TAG, "Quality " + quality.getKey() + " has no URL");
+      } else if (findButton(quality.getUrl()) != null) {
+        Log.w(TAG, "Quality " + quality.getKey() + " has the same URL as " + labelOf(quality.getUrl()));
+      }
       addView(button);
     }
+    debug("Quality buttons shown: " + (getChildCount() - 1));
+    warnIfUnmatched();
   }
 
   /** The URL the player plays now. */
   void setCurrentUrl(String url) {
     currentUrl = url;
     update();
+    warnIfUnmatched();
+  }
+
+  /** Warns when there are quality buttons but none of them stands for the URL playing. */
+  private void warnIfUnmatched() {
+    if (currentUrl != null && getChildCount() > 1 && findButton(currentUrl) == null) {
+      Log.w(TAG, "The playing URL matches none of the " + (getChildCount() - 1) + " quality buttons");
+    }
+  }
+
+  /** The first quality button with the given URL, or null if there is none. */
+  private TextView findButton(String url) {
+    for (int i = 1; i < getChildCount(); i++) {
+      if (url != null && url.equals(getChildAt(i).getTag())) {
+        return (TextView) getChildAt(i);
+      }
+    }
+    return null;
+  }
+
+  private CharSequence labelOf(String url) {
+    TextView button = findButton(url);
+    return button == null ? "none" : button.getText();
+  }
+
+  private String playerName() {
+    return player == null ? "none" : player.getClass().getName();
+  }
+
+  /** Logs a routine step; silent unless the DEBUG level is enabled for the tag. */
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   /** Refreshes the play/pause icon and the marked quality. */
   public void update() {
     // Reflects the player's state at the moment of the call, which is why it is called again after
     // clicks, preparation and completion.
-    playPause.setImageResource(player != null && player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    boolean playing = player != null && player.isPlaying();
+    playPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    debug("Refresh: player " + playerName() + ", playing " + playing + ", quality " + labelOf(currentUrl));
     // Starts at 1 to skip playPause; every later child is a quality button whose tag is its URL.
     for (int i = 1; i < getChildCount(); i++) {
       TextView button = (TextView) getChildAt(i);
